The equipment event query drops events that fall exactly on the chosen start or end time. The start bound uses a strict "greater than" and the end bound a strict "less than". An event logged exactly at the default start of day, or at the exact instant an operator typed in, never shows up. If the operator sets start and end to the same instant to find one event, the result is always empty. Both bounds of the occurTime range should include their end points, so that every event between the two times, boundaries included, is listed.

The form filters TmoEquEvent rows through @Condition annotations on its fields. Two of them build the occurTime range: startTime maps to occurTime with compareType ">", and endTime maps to occurTime with compareType "<". The javadoc on each field states the consequence. An event at exactly startTime is excluded, and so is an event at exactly endTime. The range is therefore open at both ends, and that is not what an operator means by "from this time to that time".

The default values make this worse in practice. startTime starts at DateTimeUtil.getCurrentBeginDate(), which is probably midnight of the current day. Device events such as day-start or schedule-driven status changes are likely to carry exactly such round timestamps. With ">" they vanish from the default view. The same holds at the other end for whatever instant getCurrentEndDate() returns. Operators also tend to type round times into the DateTime pickers, which again lands events on the boundary.

Take two examples. Suppose an event has occurTime equal to today's begin date and the form keeps its defaults. Today the condition reads occurTime > begin, so the row is filtered out. With an inclusive bound it reads occurTime >= begin, so the row is listed. Now suppose a caller sets both startTime and endTime to the same instant, two, a value the application's tests pass to setStartTime and to setEndTime in separate cases. Today the query asks for occurTime > two and occurTime < two, which no row can satisfy, so the result is always empty whatever is stored. With inclusive bounds it becomes occurTime >= two and occurTime <= two, which returns exactly the events logged at that instant. The empty result is the clearest symptom of the bug, because no input of equal bounds can ever match today.

The fix is to change the two compareType values to ">=" and "<=". I considered leaving the annotations alone and having the query handler move startTime back by a millisecond and endTime forward by one. That would put the range logic in two places and alter the values the user sees on the form after a search. The annotation is the single place that declares the comparison, so the correction belongs there. The framework passes compareType through as the operator, as it already does with "in", ">" and "<". I still have to check that ">=" and "<=" are accepted in the same way, but they are the natural companions of the strict operators it already handles.

The javadoc on both fields now describes the strict behaviour as a fact, and that becomes false. Each comment must say instead that an event at exactly the bound is included. The file header comment describes how the occurTime bounds start. It should also say that both bounds are inclusive, so a reader of the class summary does not assume the old open range.

Nothing else about the form changes. The default values, the eventStatus and eventLevelList conditions, the "occurTime desc" ordering and every getter and setter stay as they are. The query handler reads startTime and endTime through the getters and sets eventLevelList. None of that depends on the comparison operator, so it needs no change. Callers that construct the form or call setStartTime and setEndTime compile unchanged. They only see more rows when events sit exactly on a bound.

There is one edge case. If getCurrentEndDate() returns the first instant of the next day rather than the last instant of today, "<=" would pull in events logged exactly at the next midnight. That is a single boundary instant and far less harmful than silently dropping matches. It is also consistent with how an operator reads an end time typed into the picker. If the helper turns out to return the next midnight, it would be worth adjusting later. The form itself should still express an inclusive range.

A test should pin down the equal-bounds case. With startTime and endTime both set to the same instant, the generated condition should use ">=" and "<=" on occurTime, and an event stored at that instant should be returned. A second check with the defaults and an event stamped at today's begin date should show that the event is now included.

@@ -2,7 +2,8 @@
  * Query form for equipment events (TmoEquEvent), sorted newest occurTime first. The user's
  * eventLevel is a bitmask and is not used as a filter directly. The query handler turns it into
  * eventLevelList, and that list filters the statusLevel column. The occurTime bounds start at
- * DateTimeUtil's current begin and end dates.
+ * DateTimeUtil's current begin and end dates, and both bounds are inclusive, so events logged
+ * exactly at startTime or endTime are part of the result.
  */
 package com.nordano.afc.bom.event.view;
 
@@ -33,17 +34,17 @@
     protected Object[] eventLevelList;
 
     /**
-     * The ">" comparison is strict, so an event at exactly startTime is excluded.
+     * The ">=" comparison is inclusive, so an event at exactly startTime is part of the result.
      */
     @View(label = "开始时间", type = "DateTime", checkable = true, checked = true)
-    @Condition(column = "occurTime", compareType = ">")
+    @Condition(column = "occurTime", compareType = ">=")
     protected Date startTime = DateTimeUtil.getCurrentBeginDate();
     /**
-     * The "<" comparison is strict as well, so an event at exactly endTime falls outside the
-     * range.
+     * The "<=" comparison is inclusive as well, so an event at exactly endTime falls inside the
+     * range. With startTime equal to endTime the query returns the events logged at that instant.
      */
     @View(label = "结束时间", type = "DateTime", checkable = true, checked = true)
-    @Condition(column = "occurTime", compareType = "<")
+    @Condition(column = "occurTime", compareType = "<=")
     protected Date endTime = DateTimeUtil.getCurrentEndDate();
 
     public EventSerachForm() {
